A conversation cannot tell its callers which participants are users and which are something else. The participant id encodes this as "uri:<kind>:<number>", but nothing reads it. Callers need the participants of a given kind, such as all users, in conversation order.

Today a `ChatConversation` offers only two ways into its participants: the raw list from `getParticipants`, and `findMainParticipant`, which picks one participant by position. The `Participant` class documents its id as "uri:<kind>:<number>", for example "uri:user:42". Yet it exposes only the raw id and the name. A caller that wants, say, every user in a group conversation must split the id string itself, and every such caller would do it slightly differently.

I want the parsing to live in one place: on `Participant`, next to the comment that defines the format. So `Participant` gets a method that returns the kind part. The conversation gets a method that filters its participants by kind, keeping their order. I prefer reading the kind on demand to storing it in a new field. The class is a `@Parcel` bean, and a new field would change what is parcelled. It would also need to be filled in wherever participants are built, which probably includes DTO deserialisation elsewhere. A plain getter derived from `id` changes neither of these.

The kind is only returned when the id really has the documented shape: three parts split on ':' and a first part of "uri". Otherwise the result is null, and it is also null when the id itself is null.
- "uri:user:42" gives "user".
- "uri:group:7" gives "group".
- "42" gives null.
- "uri:user:" splits to two parts and gives null.

The filter compares with `kind.equals(participant.getKind())`, so participants with malformed ids never match and never cause a failure. Examples for the filter:
- A conversation with "uri:user:1", "uri:group:7" and "uri:user:2" asked for "user" yields the first and third participants, in that order.
- Asking for "bot" yields an empty list, not null.

Existing behaviour stays as it is. `findMainParticipant`, the getters and the DTO constructor are untouched. The groups map is still keyed by the full participant id. A test should pin down:
- the kind for well-formed and malformed ids, including a null id;
- that the filter keeps conversation order;
- that the filter returns an empty list when nothing matches.

@@ -70,6 +70,17 @@
         return "direct".equals(type) ? participants.get(1) : null;
     }
 
+    /** The participants whose id has the given kind, e.g. "user", in their order in the conversation. */
+    public List<Participant> findParticipantsOfKind(String kind) {
+        List<Participant> result = new ArrayList<>();
+        for (Participant participant : participants) {
+            if (kind.equals(participant.getKind())) {
+                result.add(participant);
+            }
+        }
+        return result;
+    }
+
     /** A participant: its id is "uri:&lt;kind&gt;:&lt;number&gt;", e.g. "uri:user:42". */
     @Parcel
     public static class Participant {
@@ -78,5 +89,14 @@
 
         public String getId() { return id; }
         public String getName() { return name; }
+
+        /** The kind part of the id, e.g. "user" for "uri:user:42"; null if the id has another form. */
+        public String getKind() {
+            if (id == null) {
+                return null;
+            }
+            String[] parts = id.split(":");
+            return parts.length == 3 && "uri".equals(parts[0]) ? parts[1] : null;
+        }
     }
 }
